Two taps on this shared click listener do something the user may not be able to take back. Tapping delete on the publish screen removes the recorded audio at once, and tapping the button on the account closing screen starts closing the account as soon as the field is not blank. A stray tap is enough for either.

Please ask the user to confirm both actions first, in Chinese like the existing messages. Cancelling must leave everything as it was. A tap with no recording, or with a blank field, should behave as today, and repeated taps must not stack questions.

The listener picks its action from kind, and two of its branches are destructive. Kind 1 deletes the recorded audio, and kind 10 closes the account. In both branches the tap itself is the only decision the user makes. Once the guard in front of the action passes, the work starts inside the same onClick call, so the user has no moment in which to back out.

In the kind 1 branch the guard is activity.audioFile != null. When it holds, the branch hides llRecordContent, shows llRecord, passes the file to FileUtils.fileDelete, sets the field to null and resets recordView. After that the activity no longer has a reference to the recording. Someone who has just recorded a piece and brushes the delete icon probably has to play it again, which is a high price for one tap.

In the kind 10 branch the guard is content.trim().isEmpty(). It shows the toast 请输入内容 for blank input and otherwise launches ruinAccount in the activity's lifecycleScope. The check proves only that something is in etContent; it says nothing about whether the user meant to press the button at that moment. I don't know exactly what ruinAccount sends, but closing an account is clearly not something to begin by accident.

The cause is the same in both places, so I want one confirmation step that both branches share. A private function, confirmThen, takes the clicked view, a title, a message, the label of the positive button and the action to run. It builds a platform AlertDialog, and only the positive button runs the action. The negative button, 取消, has no listener, so pressing it simply closes the dialog.

I considered putting the question into the two activities instead. However, the conditions that decide whether a question makes sense already sit in these branches, next to the actions they protect. Moving the question out would either duplicate the null check and the blank check or split each action across two classes. Keeping it here also means the constructors stay as they are: PublishNewSheetNoteActivity still passes itself and its binding, and RuinAccountActivity still passes its binding and itself.

I also considered an extra constructor argument that switches confirmation on. It would give callers a choice that neither of them needs, and the default would have to be the unsafe behaviour if existing calls were to keep their current effect. Each of these kinds exists for one action, so the decision to ask belongs to the kind. I therefore make the question part of kinds 1 and 10 and say so in the comments above their constructors.

The order of the checks matters. The existing guard has to run before the dialog opens, because asking whether to delete a recording that does not exist would be confusing, and asking about the account before rejecting blank input would waste the user's answer. So a null audioFile still ends the click silently, and blank input still gives the toast and nothing else.

Take a recording as the first example. With audioFile set, one tap under the present lines leaves audioFile null, llRecordContent at GONE and llRecord at VISIBLE by the time onClick returns. Under the new lines the same tap returns with all three untouched and a dialog titled 删除录音 on screen. Pressing 删除 then produces the state that the single tap produces now, while pressing 取消 keeps the recording.

For the account screen, take the input "abc". Today its trimmed form is not empty, so the coroutine that calls ruinAccount is launched straight away. With the change, the tap opens a dialog titled 注销账号, and the coroutine is launched only when 注销 is pressed. The input "   " trims to an empty string, so it shows 请输入内容 both before and after, and no dialog appears.

The clean-up of the recording moves into its own function, deleteRecording, so that the dialog callback stays short. I repeat the null check there because the answer arrives later than the click. While the question is open, something else in the activity could clear audioFile, and the callback should then do nothing rather than hand null to fileDelete. The statements keep their present order, including the reset through the binding that was given to the constructor.

A quick double tap needs care, because the second tap may already be queued when the first dialog is being shown. Two stacked dialogs would be ugly for the recording and worse for the account, since confirming both would launch ruinAccount twice. I keep the last dialog in a private field, confirmDialog, and return early while it is showing. Click listeners run on the main thread, so a plain field is enough. A dialog that has been closed no longer counts as showing, so a later tap can ask again.

The dialog can also end without either button. Pressing back or touching outside it dismisses it, which counts as a refusal because no action is attached to dismissal. If the activity is destroyed while the question is open, for example by a rotation that recreates it, the question goes away and nothing is deleted. I accept losing the question in that case, because the user can simply tap again and the failure is on the safe side.

I use view.context for the builder. Both clicked views probably come from their activity's own layout, so that context should be one that can host a dialog, and confirmThen then needs no knowledge of either activity type. The dialog class comes from android.app, the package that already supplies Activity, so the only new import is AlertDialog. The titles, messages and labels are literals in Chinese, in the same way as the toast text in the account branch.

Tests should pin down the moment at which each action happens. For kind 1, a click with a recording must leave audioFile set until the positive button is pressed, the negative button must leave it set, and a click without a recording must open no dialog. For kind 10, ruinAccount must not start before confirmation, and blank input must give only the toast. One more case should click twice in a row and expect a single dialog. The header comment also needs a sentence on the confirmation, since it summarises what the branches check before they act.

@@ -4,12 +4,15 @@
  * secondary constructors, each of which fixes the kind and the concrete types stored in target and
  * argument. onClick then casts target and argument back to the types that its kind was built with.
  * Some branches call an adapter callback straight away, while others check input, permissions or
- * membership first and then start an activity or a coroutine.
+ * membership first and then start an activity or a coroutine. The branches that delete a recording
+ * and close the account also ask the user in a dialog, and act only once the positive button is
+ * pressed.
  */
 package app.mine.ui
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -55,7 +58,11 @@
     @JvmField val argument: Any,
 ) : View.OnClickListener {
 
-    // kind=1 删除已录制的音频
+    // The last confirmation dialog opened by this listener. It is kept so that a second tap does
+    // not open another dialog on top of one that is still showing.
+    private var confirmDialog: AlertDialog? = null
+
+    // kind=1 删除已录制的音频，删除前弹窗确认
     constructor(
         activity: PublishNewSheetNoteActivity,
         binding: ActivityPublishNewSheetNoteBinding
@@ -115,7 +122,7 @@
         activity: FeedbackActivity
     ) : this(8, binding, activity)
 
-    // kind=10 注销账号
+    // kind=10 注销账号，注销前弹窗确认
     constructor(
         binding: EditFormBinding,
         activity: RuinAccountActivity
@@ -139,17 +146,18 @@
             1 -> { // 删除已录制的音频
                 val activity = target as PublishNewSheetNoteActivity
                 val binding = argument as ActivityPublishNewSheetNoteBinding
-                // When no recording exists, the click is ignored. Otherwise the recorded-content
-                // row is hidden, the record row is shown again, the file is deleted and the field
-                // is cleared, so the next recording starts from an empty state.
+                // When no recording exists, the click is ignored and no question is shown.
+                // Otherwise the recording is deleted only after the user agrees, so a stray tap
+                // does not lose it.
                 if (activity.audioFile != null) {
-                    activity.binding.llRecordContent.visibility = View.GONE
-                    activity.binding.llRecord.visibility = View.VISIBLE
-                    FileUtils.fileDelete(activity.audioFile)
-                    activity.audioFile = null
-                    // The record view is reset through the binding passed to the constructor,
-                    // while the visibility changes above go through activity.binding.
-                    binding.recordView.reset()
+                    confirmThen(
+                        view,
+                        "删除录音",
+                        "确定要删除已录制的音频吗？",
+                        "删除"
+                    ) {
+                        deleteRecording(activity, binding)
+                    }
                 }
             }
             2 -> { // 播放曲谱视频
@@ -278,18 +286,70 @@
                 val binding = target as EditFormBinding
                 val activity = argument as RuinAccountActivity
                 val content = binding.etContent.text.toString()
-                // As with feedback, input made only of whitespace is rejected with a toast, and
-                // only non-blank input starts ruinAccount.
+                // As with feedback, input made only of whitespace is rejected with a toast. Only
+                // non-blank input leads to the question, and only a confirmed question starts
+                // ruinAccount.
                 if (content.trim().isEmpty()) {
                     ToastUtils.showShortToast("请输入内容")
                 } else {
-                    // ruinAccount is launched in lifecycleScope, so it is cancelled together with
-                    // the activity.
-                    activity.lifecycleScope.launch {
-                        activity.ruinAccount()
+                    confirmThen(
+                        view,
+                        "注销账号",
+                        "确定要注销当前账号吗？",
+                        "注销"
+                    ) {
+                        // ruinAccount is launched in lifecycleScope, so it is cancelled together
+                        // with the activity.
+                        activity.lifecycleScope.launch {
+                            activity.ruinAccount()
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Hides the recorded-content row, shows the record row again, deletes the file and clears the
+     * field, so the next recording starts from an empty state.
+     */
+    private fun deleteRecording(
+        activity: PublishNewSheetNoteActivity,
+        binding: ActivityPublishNewSheetNoteBinding
+    ) {
+        // The answer arrives later than the click, so the recording may already be gone by now.
+        if (activity.audioFile != null) {
+            activity.binding.llRecordContent.visibility = View.GONE
+            activity.binding.llRecord.visibility = View.VISIBLE
+            FileUtils.fileDelete(activity.audioFile)
+            activity.audioFile = null
+            // The record view is reset through the binding passed to the constructor, while the
+            // visibility changes above go through activity.binding.
+            binding.recordView.reset()
+        }
+    }
+
+    /**
+     * Asks the user a question and runs onConfirm only when the positive button is pressed. The
+     * negative button, the back key and a touch outside the dialog all close it without any
+     * further effect.
+     */
+    private fun confirmThen(
+        view: View,
+        title: String,
+        message: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap is ignored while the first question is still open.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(view.context)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
+    }
 }
